When the calendar screen binds its layout again on the same fragment object, for example after its view has been destroyed and rebuilt, the location, calendar, controller-state and remote view models are all added to the fragment's child view models once more, even if they are already there. Anything that walks the child view models can then handle the same one several times, and the count grows with each return to the screen. Each of the four should be held once however often the screen is bound. Every bind must still attach them, in the same order as today.

Each of the four bind helpers does the same three things: it puts its view model on the binding, calls onAttach, and calls childViewModels.add. None of them asks whether childViewModels already holds that view model. That is harmless the first time a fragment object binds, but the helpers assume there is only ever a first time, and that assumption is the cause of the problem.

A fragment object can outlive its view. When the user leaves the screen and comes back through the back stack, the view is rebuilt and bindViewModel most likely runs again on the same object. The binding is new at that point, but the four view models belong to the activity, so the second run receives the same instances as the first. childViewModels belongs to the fragment rather than to the view, so unless something empties it in between, the old entries are still there when the new ones arrive.

Take a fragment that binds twice with nothing clearing childViewModels. Under the present lines the first bind adds four entries and the second adds the same four again, leaving eight, and a third bind makes twelve. With a membership check before the add, the first bind still gives four, and the second and third leave it at four. Looking at the calendar view model alone, it goes from two entries after two binds to one.

Duplicates matter because a fragment's child view models are presumably kept so that the base class can pass something on to each of them. A view model held twice would then get each such call twice. I have not confirmed what the base class does with them, so that still has to be checked, but an instance listed twice is wrong for any such loop, and holding each one once is safe whichever calls are passed on.

I leave onAttach outside the check on purpose. It would be tempting to skip the whole step when the view model is already held, but if the base class detaches the children when the view goes away and keeps them listed, a rebuilt screen would end up with view models that are never attached again. Keeping the call unconditional means a bind attaches exactly as it does now, and only the bookkeeping changes. The attach also still comes before the add, so the order within each helper is the same.

The other route is to take the four view models out of childViewModels when the view is destroyed. I prefer not to, because it depends on when the base class last uses them: removing them too early could cost them a later callback. Checking at the point of adding needs no such knowledge. If the base class does empty childViewModels between views, the check finds nothing and the add goes ahead, so that case behaves as before. A single shared helper would be neater than four checks, but it would need a common parameter type for the four view models, and the helpers are already written out per type, so a small check in each fits better.

The check uses the in operator, which relies on equals. View models do not normally override it, so in practice this compares instances, which is what I want: if a different instance ever came in, it would still be added. The header comment currently says that each extra view model is added to childViewModels without qualification, which would no longer be accurate, so it needs to say when the add happens. A short comment on bindViewModel should also explain that it can run more than once.

A test should bind the same fragment object twice with the same view models and expect each of the four to appear once in childViewModels, while onAttach has been called on each of them twice. A second case should empty childViewModels between the two binds and expect all four to be back afterwards, in the order location, calendar, controller state, remote.

@@ -2,8 +2,9 @@
  * Shows the dashboard calendar screen, binding its layout to the activity-scoped
  * DashboardViewModel plus location, calendar, controller-state and remote view models, and
  * forwards lifecycle callbacks to a SwipeRefreshMixin. Each extra view model is set on the
- * binding, attached with onAttach and added to childViewModels, in the order listed in
- * bindViewModel. Every lifecycle override calls super first and then the mixin with the same
+ * binding and attached with onAttach on every bind, in the order listed in bindViewModel, and
+ * is added to childViewModels only when it is not held there yet.
+ * Every lifecycle override calls super first and then the mixin with the same
  * arguments. The class annotation asks for a light status bar with flag ALWAYS, and getTitle gives
  * the calendar action string.
  */
@@ -37,30 +38,48 @@
     override fun getViewModel(): DashboardViewModel =
             ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
 
+    /**
+     * Like the three helpers below, this attaches the view model on every bind but adds it to
+     * childViewModels only once, so binding again does not leave the same instance there twice.
+     * onAttach stays outside the check because a rebuilt view still needs its view models attached.
+     */
     private fun bindLocationViewModel(binding: FragmentDashboardCalendarBinding, viewModel: LocationViewModel) {
         binding.locationViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
+        if (viewModel !in childViewModels) {
+            childViewModels.add(viewModel)
+        }
     }
 
     private fun bindCalendarViewModel(binding: FragmentDashboardCalendarBinding, viewModel: CalendarViewModel) {
         binding.calendarViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
+        if (viewModel !in childViewModels) {
+            childViewModels.add(viewModel)
+        }
     }
 
     private fun bindControllerStateViewModel(binding: FragmentDashboardCalendarBinding, viewModel: ControllerStateViewModel) {
         binding.controllerStateViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
+        if (viewModel !in childViewModels) {
+            childViewModels.add(viewModel)
+        }
     }
 
     private fun bindRemoteViewModel(binding: FragmentDashboardCalendarBinding, viewModel: RemoteViewModel) {
         binding.remoteViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
+        if (viewModel !in childViewModels) {
+            childViewModels.add(viewModel)
+        }
     }
 
+    /**
+     * Can run more than once on the same fragment object, with a new binding each time the view
+     * is rebuilt. The extra view models come from the activity's ViewModelProvider, so a later
+     * run gets the same instances as the first one.
+     */
     override fun bindViewModel(binding: FragmentDashboardCalendarBinding, viewModel: DashboardViewModel) {
         super.bindViewModel(binding, viewModel)
         // The dashboard model goes onto the binding before any child view model is fetched, so it
